UCB_V only works with rewards between 0 and 1. Its exploration bound treats the running mean as the mean of a 0/1 reward and uses mean·(1−mean) as the variance. If an application pays rewards on another scale, such as 0 to 10, the mean goes above 1 and the variance turns negative. The bound then becomes NaN, so that action can never win a comparison. Callers should be able to state the upper end of their reward range and get a sensible bound. Code that builds the policy with just the constant must behave exactly as it does now.

The exploration bound in getActionToPerform is the mean plus two terms. The first is sqrt(c·mm(1−mm)·ln t/n). The second is c·((0.5−mm)/n)·ln t. The comment above it says why: mm(1−mm) is the variance of a 0/1 reward with mean mm. The policy stores raw reward sums in slot 1 of each action's array, and mm is anzR/n. So the formula is only correct while every reward passed to updatePolicy lies in [0,1]. Nothing in the class states that assumption, and nothing enforces it.

Take a policy whose rewards run from 0 to 10. An action has been displayed twice (n = 2) and has collected 15 (anzR = 15), so mm is 7.5. The variance term is then 7.5·(1−7.5) = −48.75. Its square root is NaN, so md and slot 3 become NaN. The selection loop keeps an action only when md > best, and every comparison with NaN is false. So this action can never be picked unless it is the last offered action, which is the default winner. Negative rewards cause the same NaN in a different way.

I want a second constructor that takes the upper end of the reward range. The one-argument constructor will delegate to it with 1, so the existing test that builds UCB_V with constant 1 keeps its exact numbers. I will store the range in a new field, maxR, next to c.

One way would be to divide each reward by maxR in updatePolicy and keep the sums normalised. But then slot 1 and the mean in slot 2 would change meaning for anyone who reads them through varRead. It would also pull the chosen mean into [0,1] when comparing actions. I prefer to keep the raw sums and scale only inside the bound. In getActionToPerform I will compute p = mm/maxR and hold it in [0,1]. The variance becomes maxR²·p(1−p), the largest variance a reward in [0, maxR] with mean mm can have. The correction term becomes c·(maxR·(0.5−p)/n)·ln t, which is the old (0.5−mm) shift expressed in reward units. The mean added to the bound stays mm in raw units, so actions are still ranked on their real average reward.

For the default maxR = 1 this has to give exactly the old doubles, not just nearly equal ones. Dividing by 1.0 is exact, so p equals mm whenever mm lies in [0,1]. Multiplying c by 1.0 twice is exact. So is multiplying (0.5−p) by 1.0. The sqrt argument c·1·1·p·(1−p)·ln t/n is evaluated left to right to the same value as c·mm·(1−mm)·ln t/n. The second term keeps the same grouping: c times the quotient, times ln t. So for every mean in [0,1] the bound is bit for bit what it is now.

The clamp only matters outside that range. Today those cases give NaN. With the new lines they give a finite bound: a mean above maxR behaves like p = 1, and a negative mean behaves like p = 0. That is the only change a caller with the default range could notice, and it replaces a NaN that cannot be used.

For the worked example with maxR = 10, n = 2 and anzR = 15, p is 0.75. The variance term is sqrt(c·100·0.1875·ln t/2), which is sqrt(9.375·c·ln t). The correction is c·(10·(−0.25)/2)·ln t, which is −1.25·c·ln t. Both are finite, so md is a real number and the action competes normally. A brand-new action has n = 1, t = 1 and mm = 0 before t is raised. With the default range that gives p = 0, a zero variance term, and a positive correction c·0.5·ln t, exactly as today.

The new constructor must reject values for which the scaling is meaningless. Zero would make p a division by zero. A negative range would flip the clamp. NaN or infinity would poison every bound. I will throw IllegalArgumentException unless maxReward is positive and finite. The test !(maxReward > 0.) also catches NaN. The message will include the offending value. The one-argument constructor passes 1., so it can never trip this check.

The helper variable p fits in the existing line of temporary doubles. varRead and varWrite do not touch it, because it is recomputed on every pass and never stored. The stored array keeps its five slots, so the doc comment on varRead stays true. I will add a getter for the range so callers and tests can check what the bound assumes. I will also add a comment in updatePolicy saying that rewards are summed unscaled and that scaling happens only in the bound. The class header and the bound comment will be updated so they no longer claim only 0/1 rewards. The exploOn handling and the t increment stay untouched.

A test should pin down four things. First, the one-argument constructor still reproduces today's selections, which the existing pulls test already covers. Second, with maxReward = 10 and rewards drawn from [0,10], the best arm wins about as often as the scaled 0/1 case does. Third, no slot-3 value becomes NaN. Fourth, the constructor throws for 0, negative values, NaN and infinity.

@@ -11,10 +11,14 @@
 	
 	//UCB with using the the variance, at least when exploration is on -> UCB-V
 	//hashM has for each action a an array [ndisplays, nrewards, mean, upperBound, t]
+	//rewards are expected in [0, maxR]; the bound scales the mean to [0,1] for the variance
 	private double c=.3;
 	
+	//upper end of the reward range, 1 for 0/1 rewards
+	private double maxR=1.;
+	
 	//temporary double
-	private double t, n, anzR, md, mm;
+	private double t, n, anzR, md, mm, p;
 	
 	//exploration on?
 	private boolean exploOn=true;
@@ -23,7 +27,21 @@
 	private HashMap<Action,double[]> hashM;
 	
 	public UCB_V(double constant){
+		this(constant,1.);
+	}
+	
+	/**
+	 * Creates a UCB-V policy for rewards in [0, maxReward]. The reward sums stay unscaled; only
+	 * the exploration bound uses maxReward to compute the variance of the mean.
+	 * 
+	 * @param constant exploration constant c
+	 * @param maxReward upper end of the reward range, must be positive and finite
+	 */
+	public UCB_V(double constant, double maxReward){
+		if (!(maxReward>0.)||Double.isInfinite(maxReward))
+			throw new IllegalArgumentException("maxReward must be positive and finite: "+maxReward);
 		c=constant;
+		maxR=maxReward;
 		hashM=new HashMap<Action,double[]>();
 		exploOn=true;
 	}
@@ -53,9 +71,14 @@
 			}
 			else mm=0;
 			md=mm;
-			// mm(1−mm) is the variance of a 0/1 reward with mean mm. The bound adds sqrt(c·var·ln
-			// t/n) and c·(0.5−mm)·ln t/n to the mean.
-			if (exploOn)md=md+Math.sqrt(c*mm*(1.-mm)*Math.log(t)/n)+c*((.5-mm)/n)*Math.log(t);
+			// p is the mean scaled to [0,1] and held there, so rewards outside [0, maxR] cannot
+			// make the variance negative. maxR²·p(1−p) is the largest variance a reward in
+			// [0, maxR] with mean mm can have. The bound adds sqrt(c·var·ln t/n) and
+			// c·maxR·(0.5−p)·ln t/n to the mean. With maxR = 1 this is the 0/1 case, p = mm.
+			p=mm/maxR;
+			if (p<0.)p=0.;
+			if (p>1.)p=1.;
+			if (exploOn)md=md+Math.sqrt(c*maxR*maxR*p*(1.-p)*Math.log(t)/n)+c*(maxR*(.5-p)/n)*Math.log(t);
 			varWrite(y);
 			}
 			Action bester=neuester;double best=0;
@@ -73,6 +96,7 @@
 		// With exploration off, display and reward counts stay frozen.
 		if (exploOn==false)return;
 		
+		// Rewards are summed unscaled; maxR is only applied when the bound is computed.
 		n = hashM.get(a)[0];anzR = hashM.get(a)[1];
 		n += 1.;
 		anzR += reward;
@@ -98,6 +122,13 @@
 		for (int i=0;i<4;i++)ha[i]=0.;ha[0]=1.;ha[4]=1.;return ha;
 	}
 
+	/**
+	 * @return the upper end of the reward range the bound assumes, 1 unless set in the constructor
+	 */
+	public double getMaxReward(){
+		return maxR;
+	}
+
 	@Override
 	public void finish() {
 		// Nothing to release
